The lottery display settings hold nine images, but the only way to reach them is one fixed getter per image. Code that wants every image a lottery has, for instance to load them all before the screen opens, has to list nine calls by hand and test each result for null, and a forgotten image goes unnoticed. Callers should be able to ask for an image by its role, and to get all available images together, keyed by role and in a fixed order. The existing getters must keep their names and results, including null for unset or empty text.

Each image getter today carries its own copy of one rule. It tests its field for null and for the empty string, passes the text to App.JSON2Photo when there is some, and returns null otherwise. The nine bodies differ only in which field they read. The rule is right, but it is tied to nine method names, and nothing in the class expresses the idea of "the images of this display" as a set.

That matters as soon as someone wants to treat the images alike. The drawing screen already passes seven of these results to its loadingImage call one after another, each paired with its own view. That is reasonable for placing pictures, since each one goes somewhere different. It is a poor fit for work that does not care where an image ends up, such as fetching them all early or checking how complete a display is. Such code has to spell out every getter and will silently miss any it forgets.

What I want is a name for each image role, and two operations built on it: give me the image for this role, and give me every image there is. The natural form for the names is a nested enum, ImageSlot, because the set of roles is closed and known when the class is compiled. The nine constants follow the names of the existing getters, so HOME_TOP belongs to getHomeTopImage and VIEW_RULE to getViewRuleImage.

I considered using strings such as the field names as keys. That would need less new code, but a misspelt key would only show up at run time, and it would make the field names part of what callers write. Reflection over the fields whose names end in _image would remove the mapping altogether, yet it would break quietly if the build renames fields, and it is heavy machinery for nine strings. An enum and a plain switch are dull and easy to check by eye.

Another option is to replace the string fields with a map. I rule that out. The drawing screen fills this object with Gson straight from a parameter string, so the public field names are most likely the key names in that data. Restructuring the storage would change what gets read. All the fields therefore stay exactly where they are, and the new enum is only a type declared inside the class; no field holds it, so Gson has nothing new to fill.

The core is a private method, getImageText, which maps a slot to its raw string. It is the one place that knows which field belongs to which role. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly on first use instead of looking like an image that was never set. For the nine constants that exist, that branch cannot be reached.

On top of it sits getImage, which holds the null-or-empty test and the single call to App.JSON2Photo. The comment that explains the rule belongs there now, so I move it from getHomeTopImage. The nine getters then become one-line calls that name their slot. I could leave their bodies alone and add the new access beside them, but then the rule would exist in two forms, and lookup by role could drift away from the named getters. Routing everything through getImage makes them agree by construction.

The collected view is getImages. It walks ImageSlot.values(), calls getImage for each slot and puts the non-null results into an EnumMap. An EnumMap iterates in the order its constants are declared, which gives callers the fixed order without any sorting. A slot without an image is simply absent from the map. That spares the caller the null test, and the size of the map says how many images are available.

There is one subtle case. App.JSON2Photo may itself return null for text it cannot make sense of; I would have to check that. The named getters pass such a null on, and getImage does the same. In getImages I test the parsed result and not the raw text, so that such a slot is left out as well. A key in the map therefore always comes with a usable PhotoEntity. If the parser throws instead, the exception leaves getImages just as it leaves a single getter today.

Take a display where home_top_image is the empty string, scratch_image and view_rule_image hold valid photo text, and the other six are null. Under the present lines getHomeTopImage returns null and getScratchImage returns a parsed PhotoEntity, but finding out that exactly two images exist takes nine calls. Under the new lines both getters answer the same as before, and getImages returns a map with two entries, SCRATCH first and VIEW_RULE second.

A second example is an object on which nothing has been set, so all nine strings are null. Every getter returns null today and still does, because hasn't-been-set and empty both fall into the else branch of getImage. The new getImages returns an empty map, never null, so a loop over it just does nothing.

Parsing stays as it is: every call to a getter parses again, and getImages parses each non-empty text once per call. I do not keep the results, because the fields are public and can be assigned at any time, and a stored PhotoEntity could then disagree with its text. Each getImages call also builds a fresh map, so a caller may remove entries from it without affecting anyone else. The comment says that the map is new each time.

Passing null as the slot ends in a NullPointerException from the switch. I leave that alone: no sensible image answers to a missing role, and returning null would blur a programming mistake with an image that is not set. For existing callers nothing changes in signature or return type, so the drawing screen compiles and behaves as it does now. The only new imports are EnumMap and Map from the standard library.

Tests should mainly pin the mapping, since a swapped case in the switch is the likeliest slip. Giving each of the nine fields a distinguishable photo text and comparing every named getter with the photo parsed from its own field covers that. Beyond it, I would check that null and empty text give null from getImage and no key in getImages, that the keys come out in declaration order, and that every ImageSlot constant is accepted without an exception. The last check protects whoever adds a tenth image.

@@ -7,9 +7,27 @@
  */
 package shop.hmall.hmall.entity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import shop.hmall.hmall.app.App;
 
 public class LotteryDisplayEntity {
+    /**
+     * The role of each image field; getImages returns its entries in this order.
+     */
+    public enum ImageSlot {
+        HOME_TOP,
+        HOME_BOTTOM,
+        BEFORE_SCRATCH,
+        SCRATCH,
+        AFTER_SCRATCH,
+        WINNER_TITLE,
+        WINNER_FRAME,
+        RULE_BACKGROUND,
+        VIEW_RULE
+    }
+
     public String title_text;
     public boolean can_share;
     public String share_text;
@@ -58,65 +76,89 @@
 
     /**
      * Null and empty strings both return null, so JSON2Photo only ever sees non-empty input; every
-     * image getter below follows this same rule.
-     */
-    public PhotoEntity getHomeTopImage() {
-        if (home_top_image != null && !home_top_image.isEmpty()) {
-            return App.JSON2Photo(home_top_image);
+     * image getter below goes through this method.
+     */
+    public PhotoEntity getImage(ImageSlot slot) {
+        String imageText = getImageText(slot);
+        if (imageText != null && !imageText.isEmpty()) {
+            return App.JSON2Photo(imageText);
         } else
             return null;
     }
 
+    /**
+     * Returns a new map on every call. Slots for which getImage gives null are left out, so every
+     * key has a PhotoEntity.
+     */
+    public Map<ImageSlot, PhotoEntity> getImages() {
+        Map<ImageSlot, PhotoEntity> images = new EnumMap<>(ImageSlot.class);
+        for (ImageSlot slot : ImageSlot.values()) {
+            PhotoEntity image = getImage(slot);
+            if (image != null) {
+                images.put(slot, image);
+            }
+        }
+        return images;
+    }
+
+    private String getImageText(ImageSlot slot) {
+        switch (slot) {
+            case HOME_TOP:
+                return home_top_image;
+            case HOME_BOTTOM:
+                return home_bottom_image;
+            case BEFORE_SCRATCH:
+                return before_scratch_image;
+            case SCRATCH:
+                return scratch_image;
+            case AFTER_SCRATCH:
+                return after_scratch_image;
+            case WINNER_TITLE:
+                return winner_title_image;
+            case WINNER_FRAME:
+                return winner_frame_image;
+            case RULE_BACKGROUND:
+                return rule_background_image;
+            case VIEW_RULE:
+                return view_rule_image;
+            default:
+                throw new IllegalArgumentException("No image field for slot " + slot);
+        }
+    }
+
+    public PhotoEntity getHomeTopImage() {
+        return getImage(ImageSlot.HOME_TOP);
+    }
+
     public PhotoEntity getHomeBottomImage() {
-        if (home_bottom_image != null && !home_bottom_image.isEmpty()) {
-            return App.JSON2Photo(home_bottom_image);
-        } else
-            return null;
+        return getImage(ImageSlot.HOME_BOTTOM);
     }
 
     public PhotoEntity getBeforeScratchImage() {
-        if (before_scratch_image != null && !before_scratch_image.isEmpty()) {
-            return App.JSON2Photo(before_scratch_image);
-        } else
-            return null;
+        return getImage(ImageSlot.BEFORE_SCRATCH);
     }
 
     /**
      * Uses the same null-or-empty guard as the other image getters and parses anew on each call.
      */
     public PhotoEntity getScratchImage() {
-        if (scratch_image != null && !scratch_image.isEmpty()) {
-            return App.JSON2Photo(scratch_image);
-        } else
-            return null;
+        return getImage(ImageSlot.SCRATCH);
     }
 
     public PhotoEntity getAfterScratchImage() {
-        if (after_scratch_image != null && !after_scratch_image.isEmpty()) {
-            return App.JSON2Photo(after_scratch_image);
-        } else
-            return null;
+        return getImage(ImageSlot.AFTER_SCRATCH);
     }
 
     public PhotoEntity getWinnerTitleImage() {
-        if (winner_title_image != null && !winner_title_image.isEmpty()) {
-            return App.JSON2Photo(winner_title_image);
-        } else
-            return null;
+        return getImage(ImageSlot.WINNER_TITLE);
     }
 
     public PhotoEntity getWinnerFrameImage() {
-        if (winner_frame_image != null && !winner_frame_image.isEmpty()) {
-            return App.JSON2Photo(winner_frame_image);
-        } else
-            return null;
+        return getImage(ImageSlot.WINNER_FRAME);
     }
 
     public PhotoEntity getRuleBackgroundImage() {
-        if (rule_background_image != null && !rule_background_image.isEmpty()) {
-            return App.JSON2Photo(rule_background_image);
-        } else
-            return null;
+        return getImage(ImageSlot.RULE_BACKGROUND);
     }
 
     /**
@@ -124,10 +166,7 @@
      * class.
      */
     public PhotoEntity getViewRuleImage() {
-        if (view_rule_image != null && !view_rule_image.isEmpty()) {
-            return App.JSON2Photo(view_rule_image);
-        } else
-            return null;
+        return getImage(ImageSlot.VIEW_RULE);
     }
 
     public String getRemain_chance_text() {
